The calendar can only ask the lock store for every lock from a date onward (everything, or only the committed ones) and for the single latest menses date. It has no way to get just the locks inside a visible window, in date order. It also cannot get the lock whose cycle began before the window but still runs into it. Screens that show one month therefore have to load everything and then filter and sort it themselves.

Wanted: inclusive date-range lookups, for all locks and for committed locks only, returned oldest first. Also wanted: a lookup for the most recent lock before a given date, and a window lookup that combines the two. A reversed range should give an empty result.

The LitePal-backed queries in this class are all open-ended. findFromDate runs `menses_date >=?` with the caller's date and returns whatever LitePal hands back, and its comment says no ordering is applied. findCommittedFromDate adds `is_commit=?` with "0" and has the same single lower bound and no order. getLatestMensesDate sorts the whole table descending and takes the first row. It returns only the long, not the record, and it cannot be limited to dates before some point.

A calendar screen works on a bounded window: a month, or a few weeks around today. It needs three things. It needs the locks whose menses_date falls inside that window. It needs them in chronological order, so each one can be paired with the next to work out cycle boundaries. And it needs the lock that started just before the window, because a cycle that began on the 28th of last month still colours the first days of this month. None of the present methods answers any of these directly.

Today a caller has to call findFromDate(start), drop everything after the end date, and sort the result. Then it has to find the predecessor some other way, probably by loading more history than it needs. Take stored menses_date values 100, 200 and 300 and a window from 150 to 250. findFromDate(150) returns the rows for 200 and 300, in whatever order the table gives them. The 300 row is outside the window. The 100 row, whose cycle may reach into the window, is missing. getLatestMensesDate returns 300, which does not help either.

My plan is to add four public methods and leave every existing method as it is. findBetween(start, end) queries `menses_date >=? and menses_date <=?` with both bounds inclusive, which matches the inclusive `>=` that findFromDate already uses. It also orders by `menses_date asc`. findCommittedBetween(start, end) is the same query with the `is_commit=?` "0" condition that findCommittedFromDate uses. That way the two committed lookups agree on what committed means. findLatestBefore(date) queries `menses_date <?`, orders descending and takes findFirst. findForWindow(start, end) puts the result of findLatestBefore(start), when there is one, in front of findBetween(start, end).

With the example data, findBetween(150, 250) gives [200]. findLatestBefore(150) gives the 100 row. findForWindow(150, 250) gives [100, 200]. findCommittedBetween(150, 250) gives [200] only if that row has is_commit 0, and nothing otherwise.

The bounds follow from the calendar's needs. Both ends of the range are inclusive. A lock on the first or last day of a window belongs to that window, and an exclusive end would silently lose a lock on the last visible day. findLatestBefore is strictly less than. If it were `<=`, a lock exactly on the window start would come back twice from findForWindow: once as the predecessor and once inside the range. With `<`, a window starting at 200 gives findLatestBefore(200) as the 100 row, and findBetween(200, 250) as [200], with no duplicate.

Ordering is ascending for the range queries. Calendar code walks forward in time, and ascending order lets findForWindow simply append the range after the predecessor and still be sorted overall. findLatestBefore needs descending order plus findFirst. That is the same pattern getLatestMensesDate already uses with `LitePal.order("menses_date desc").findFirst(LockCycle.class)`, here with a where clause in front.

I considered putting an ordering flag on findFromDate instead. I rejected it for two reasons. It would not add the upper bound. And changing findFromDate's unordered behaviour, or its comment's promise, is not the point. Existing callers such as the cycle test that calls findFromDate(0) keep exactly what they get today.

I also considered filtering in Java after findFromDate. That reads every future lock from the database on every month change, and it still leaves the predecessor problem. Pushing both bounds into the where clause keeps the query as narrow as the window.

Reversed ranges need a defined answer. If start is greater than end, a SQL query with both conditions would return nothing anyway. But findForWindow would still call findLatestBefore and return a lone predecessor for a window that does not exist, which is misleading. So findBetween, findCommittedBetween and findForWindow each check `start > end` first and return a fresh empty ArrayList without touching the database. When start equals end, the window is a single day and is valid. findBetween(200, 200) returns [200], and findForWindow(200, 200) returns [100, 200].

Argument binding follows the file's convention: every long goes through String.valueOf, as in save, saveAllAsync, findFromDate and findCommittedFromDate. SQLite compares those bound strings against the menses_date column the same way the existing `>=` query already relies on, so the new `<=` and `<` comparisons behave consistently with it. findLatestBefore returns null when nothing is earlier. I mirror findByMensesDate here, which also returns null on no match, rather than getLatestMensesDate's 0. A caller of the new method needs the whole record, including menses_cycle, float_day and menses_day, not just a date. findForWindow guards both the null predecessor and a null list from findBetween before adding to its own list, so it always returns a non-null list.

Nothing else in the class needs to change. The raw-SQLite paths (openDb, getCount, queryAllFromDb) read a separate per-user table and are untouched. The new methods depend only on LitePal, which is already initialised for save and the other queries, so they do not require openDb. ArrayList and List are already imported, and the fluent `LitePal.where(...).order(...).find(...)` and `findFirst` calls belong to the same library API the file already uses. I add one sentence to the class header comment, so its summary of the lookups mentions the range queries. The comments on findFromDate and findCommittedFromDate remain accurate, because those methods do not change. Each new method gets a short comment in the file's mixed style; all but findCommittedBetween have a Chinese summary line followed by an English description of the bounds and order. Every existing call site, including the upload, sync, locker and test paths, compiles and behaves as before.

A test should pin the bounds and the order. Save locks at three dates and insert them out of order, for example 300, 100, 200. Then findBetween(100, 300) must return all three ascending, and findBetween(150, 250) must return only 200. findBetween(250, 150) must be empty. For the committed variant, mark one in-range row with is_commit 1 and check that it is excluded. findLatestBefore(100) must be null, and findLatestBefore(150) must be the 100 row. findForWindow(200, 250) must be [100, 200] with no duplicate of 200.

@@ -3,7 +3,8 @@
  * from getInstance until clearInstance drops it. LitePal handles saving, deleting and the date
  * lookups on the LockCycle model, while getCount and queryAllFromDb read a per-user raw SQLite
  * table through LockCycleDbHelper, which openDb must create first. The is_commit column tells
- * server-side records (0) from those not yet sent (1).
+ * server-side records (0) from those not yet sent (1). Range lookups return the locks between two
+ * dates, both included, oldest first, and can also bring the latest lock that began before a window.
  */
 package com.wellarix.smartpregnancy.dao;
 
@@ -163,6 +164,16 @@
         return menses_date;
     }
 
+    /**
+     * 取得某日之前最近的一条经期锁定
+     * The lock with the largest menses_date strictly before date, or null when none is earlier.
+     */
+    public LockCycle findLatestBefore(long date){
+        return LitePal.where("menses_date <?", String.valueOf(date))
+                .order("menses_date desc")
+                .findFirst(LockCycle.class);
+    }
+
 
     /**
      * 按经期时间查询
@@ -177,10 +188,37 @@
     }
 
     /**
+     * 按经期时间范围查询
+     * Locks whose menses_date lies between start and end, both bounds included, oldest first.
+     * An empty list comes back when start is after end.
+     */
+    public List<LockCycle> findBetween(long start, long end){
+        if (start > end){
+            return new ArrayList<LockCycle>();
+        }
+        return LitePal.where("menses_date >=? and menses_date <=?", String.valueOf(start), String.valueOf(end))
+                .order("menses_date asc")
+                .find(LockCycle.class);
+    }
+
+    /**
      * Like findFromDate, only the locks already on the server (is_commit 0).
      */
     public List<LockCycle> findCommittedFromDate(long menses_date){
         return LitePal.where("menses_date >=? and is_commit=?", String.valueOf(menses_date), "0").find(LockCycle.class);
+    }
+
+    /**
+     * Like findBetween, only the locks already on the server (is_commit 0).
+     */
+    public List<LockCycle> findCommittedBetween(long start, long end){
+        if (start > end){
+            return new ArrayList<LockCycle>();
+        }
+        return LitePal.where("menses_date >=? and menses_date <=? and is_commit=?",
+                String.valueOf(start), String.valueOf(end), "0")
+                .order("menses_date asc")
+                .find(LockCycle.class);
     }
 
     /**
@@ -272,4 +310,25 @@
         return lockCycle;
     }
 
+    /**
+     * 取得日历区间内用到的经期锁定
+     * The locks of findBetween with, in front of them, the latest lock before start, since that
+     * cycle can still run into the window. Oldest first; empty when start is after end.
+     */
+    public List<LockCycle> findForWindow(long start, long end){
+        List<LockCycle> list = new ArrayList<LockCycle>();
+        if (start > end){
+            return list;
+        }
+        LockCycle previous = findLatestBefore(start);
+        if (previous != null){
+            list.add(previous);
+        }
+        List<LockCycle> inRange = findBetween(start, end);
+        if (inRange != null){
+            list.addAll(inRange);
+        }
+        return list;
+    }
+
 }
